The soft-derived flag of a vSwUpdM sub-container is settled when the sub-container is created. A second create call returns null and ignores the flag passed to it, so the module offers no way to change its mind later. Let callers holding the module object switch the flag for all sub-containers that exist at that moment. Missing sub-containers must not be created, and the create methods must behave as before.

In the two-argument createvSwUpdMGeneral, the flag reaches setSoftDerived only on the path that builds a new VSwUpdMGeneral. Once vSwUpdMGeneral is set, the guard returns null before that point, so whatever the caller passes as isSoftDerived is dropped. The field is also assigned before setSoftDerived runs. If that call throws, the sub-container stays in place without its flag, and calling create again does not help. The other three create methods probably follow the same pattern, since all four sub-containers are singular fields of this class.

I do not want to make the second create call update the flag. Its null result tells a caller that nothing was made, and someone may rely on the existing sub-container being left alone. So I add a separate method, setSubContainersSoftDerived, which takes the flag and passes it to the same setSoftDerived access call that creation uses. One method for the whole module suits the case where the module is switched from derived to user-owned or back. Four individual setters would allow finer control but would add a lot of near-identical surface. The price is that sub-containers carrying different flags end up with the same one, which the method comment should make plain.

Take a module whose general sub-container was created with false. Today createvSwUpdMGeneral(key, true) returns null and no setSoftDerived call happens, so the flag remains false. That stays so, but setSubContainersSoftDerived(true) now calls setSoftDerived with the MDF object of that same sub-container and true, while getvSwUpdMGeneral still returns the same object. If only general and layout exist, the new method makes two such calls and skips data processing and parameterization, whose fields are null. On a module with no sub-containers it does nothing.

A sub-container created afterwards is not affected by an earlier switch; it takes the flag of its own create call. I do not store the value for later, because that would compete with the flag passed at creation. If setSoftDerived throws partway through, the sub-containers handled earlier keep the new flag, and calling the method again is harmless as far as the fields go. I rely on setSoftDerived accepting a repeated call for the same object, which is probably so but still has to be checked in the access layer. The method sits on VSwUpdM itself and not on its interface, so it serves code that holds the class, as the data-processing and layout constructors do through their parent parameter. The comments in createvSwUpdMGeneral should point to it, since that is where a reader meets the limitation.

A test should create two sub-containers with false, switch to true, and check that exactly those two MDF objects receive true and that the getters for the other two still return null. A second case should confirm that a repeated create call still returns null and leaves the flag alone, and a third that a sub-container created with false after a switch to true gets false.

@@ -61,13 +61,15 @@
 	public IVSwUpdMGeneral createvSwUpdMGeneral(final INamingKey namingKey, final boolean isSoftDerived)
 	{
 		// A second call while the field is set returns null and leaves the existing sub-container
-		// untouched; callers reach that one through the getter.
+		// untouched, its soft-derived flag included; callers reach that one through the getter and
+		// change the flag through setSubContainersSoftDerived.
 		if(vSwUpdMGeneral!=null)
 		{
 			return null;
 		}
 		// The field is assigned before the soft-derived flag is applied, so even if setSoftDerived
-		// fails, the field already blocks a second create.
+		// fails, the field already blocks a second create. setSubContainersSoftDerived can still
+		// apply a flag then.
 		vSwUpdMGeneral = (IVSwUpdMGeneral) new VSwUpdMGeneral(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSwUpdMGeneral.getMdfObject(), isSoftDerived);
 		return vSwUpdMGeneral;
@@ -158,4 +160,29 @@
 	{
 		return vSwUpdMParameterization;
 	}
+
+	/**
+	 * Applies the given soft-derived flag to every sub-container that exists now, replacing the
+	 * flag each one got when it was created. Missing sub-containers are skipped, not created; one
+	 * that is created later takes the flag of its own create call.
+	 */
+	public void setSubContainersSoftDerived(final boolean isSoftDerived)
+	{
+		if(vSwUpdMGeneral!=null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSwUpdMGeneral.getMdfObject(), isSoftDerived);
+		}
+		if(vSwUpdMDataProcessing!=null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSwUpdMDataProcessing.getMdfObject(), isSoftDerived);
+		}
+		if(vSwUpdMLayout!=null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSwUpdMLayout.getMdfObject(), isSoftDerived);
+		}
+		if(vSwUpdMParameterization!=null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSwUpdMParameterization.getMdfObject(), isSoftDerived);
+		}
+	}
 }
